The rule for which notify types hide the use button on the message detail screen is one long condition of eight separate equality checks, wrapped unevenly across several lines. It is hard to read, and easy to break when a type is added. State the hidden types as one plain list that can be checked at a glance. Every notify type, including a missing one, must keep its current button visibility.

The visibility of tvUsebutton rests on a single question: does this notify type belong to the group that has nothing to use? The present code answers it with eight equals calls joined by ||, seven of them against NoticeMsgListBean constants and one against the literal "0". The line breaks fall in different places, one operator trails where the others lead, and notifyType is repeated in every term. The numbering has gaps as well, since TYPE_11 is not among the terms, and a reader has to scan the whole expression to notice that.

This is really a membership test, so I want the members held as data and the view code reduced to one lookup. A private static set at the top of the class does that, with one entry per line, so adding or dropping a type later touches a single entry. I considered a switch on the string, but its case labels would need every TYPE constant to be a compile-time constant, which is probably true but would be a new demand on the bean. Moving the decision into NoticeMsgListBean is also possible, but whether a button appears is this screen's concern, and the bean would gain a view rule.

The missing value needs care. Today a null notifyType is safe because each constant is the receiver of equals; every comparison gives false and the button becomes VISIBLE. HashSet accepts null in contains and returns false when null is not a member, and the unmodifiable wrapper passes the call through, so the result is the same. The immutable collections built by Set.of would throw on that lookup, so I avoid them. The wrapper is there because a shared static collection should not be open to change by accident.

Some values side by side: for "0" the first comparison is true now and the button is GONE; with the set, contains("0") is true and it is GONE again. For NoticeMsgListBean.TYPE_12 the present condition reaches its seventh comparison before it succeeds, while the set finds the member directly, and both give GONE. For null, both give VISIBLE. The two setVisibility branches then shrink to one call with a conditional argument. The set is filled once, when the class is initialised, instead of reading the constants on each bind; that is equivalent as long as the TYPE fields are fixed strings, which they probably are and which is worth a quick check in the bean.

The comment above the condition speaks of the listed TYPE constants, which will no longer sit beside it, so it has to point at the set and still say that null shows the button. A test should pin down GONE for "0" and for each of the seven constants, and VISIBLE for null and for a type outside the group. The null case matters most, because a later swap to another collection could turn it into an exception.

@@ -31,7 +31,27 @@
 import com.bravavia.message.presenter.impl.MessageStatusPresenterImpl;
 import com.brivitor.libcommon.commonutil.ClickUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageDetailFragment extends BaseMvpFragment implements IBaseView {
+
+    /**
+     * Notify types whose detail screen has no use button. It is backed by a HashSet because the
+     * lookup must accept a null notify type.
+     */
+    private static final Set<String> TYPES_WITHOUT_USE_BUTTON =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "0",
+                    NoticeMsgListBean.TYPE_4,
+                    NoticeMsgListBean.TYPE_7,
+                    NoticeMsgListBean.TYPE_8,
+                    NoticeMsgListBean.TYPE_9,
+                    NoticeMsgListBean.TYPE_10,
+                    NoticeMsgListBean.TYPE_12,
+                    NoticeMsgListBean.TYPE_13)));
 
     @BindView(R2.id.notice_icon)
     ImageView ivNotice;
@@ -120,17 +140,10 @@
 
         tvNoticeTime.setText(noticeMsg.getCreatTimeStr());
         String notifyType = noticeMsg.getNotifyType();
-        // The button is hidden for notify type "0" and the listed TYPE constants, and shown for
-        // every other value, including null.
-        if ("0".equals(notifyType) || NoticeMsgListBean.TYPE_4.equals(notifyType)
-                || NoticeMsgListBean.TYPE_7.equals(notifyType) || NoticeMsgListBean.TYPE_8.equals(notifyType)
-                || NoticeMsgListBean.TYPE_9.equals(notifyType) || NoticeMsgListBean.TYPE_10.equals(notifyType)
-                || NoticeMsgListBean.TYPE_12.equals(notifyType) ||
-                NoticeMsgListBean.TYPE_13.equals(notifyType)) {
-            tvUsebutton.setVisibility(View.GONE);
-        } else {
-            tvUsebutton.setVisibility(View.VISIBLE);
-        }
+        // The button is hidden for the types in TYPES_WITHOUT_USE_BUTTON and shown for every
+        // other value, including null.
+        tvUsebutton.setVisibility(
+                TYPES_WITHOUT_USE_BUTTON.contains(notifyType) ? View.GONE : View.VISIBLE);
 
         // The listener is attached even when the button is hidden, so a hidden button has no
         // effect.
